The help-document body text view styles itself per game, but the branches for IDs 93/97, 107 and 127 each repeat the same five steps. Each one sets full-width, wrap-content params, then a pixel text size, then padding with a zero bottom, then a colour and 1.3× line spacing. Adding another game, or changing the shared spacing, means copying or touching every branch, and they can easily drift apart. Rework the styling so these games share one definition of the common body style and state only what differs. Every existing game must look exactly as it does today.

Today `initView` is a chain of `if`/`else if` branches on `Constant.gameID`. The 93/97 branch, the 107 branch and the 127 branch each do the same things in the same order. Each calls `setLayoutParams` with `LinearLayout.LayoutParams.MATCH_PARENT` by `WRAP_CONTENT`. Each calls `setTextSize` in `TypedValue.COMPLEX_UNIT_PX` with an `XinydUtils.sp2px` value. Each calls `setPadding` with a bottom of 0, then `setTextColor` with a `Color.rgb` value, then `setLineSpacing(0, 1.3f)`. Only the numbers differ. The 127 branch also adds a shadow afterwards. The 128 branch is different in kind: it uses a fixed `getPXHeight(1004)` width, sets margins and no padding, and has no line spacing.

That repetition is the real weakness. The 1.3f multiplier is written three times. The layout-params construction is written three times. A new game that wants the usual full-width body text has to copy all five calls. The 127 branch also asks `XinydUtils.isTablet(mActivity)` three times across two statements, twice in the padding call, which makes the padding call very hard to read.

I will add one private helper that applies the shared full-width body style. It takes the pixel text size, the left, top and right padding, and the text colour. It makes the five calls in the same order the branches use now. The bottom padding stays hard-wired to 0, because every caller passes 0 there today. The 1.3 multiplier becomes a named class constant. Each of the three branches then becomes a single helper call with its own values. 107 still computes its scaled 30 once into `padding`. 127 reads the tablet test once into a local and derives one side-padding value from it.

I am not folding 128 into the helper. Its width is a fixed pixel value and not MATCH_PARENT. It sets margins by casting the params back after `setLayoutParams`, and it deliberately has no line spacing. Adding parameters to cover that would give the helper flags that only one game uses. I am also not making the helper table-driven with a map from game ID to style. The file's pattern is a plain branch per game, and the 127 style needs a runtime tablet check, which a static table cannot express.

I take the text size as a `float`. The existing calls pass `sp2px` results straight into `setTextSize`, which wants a float, and 128 calls `sp2px` with `16f`. A float parameter accepts the result whether `sp2px` returns int or float, so the call sites compile unchanged. Padding and colour stay `int`, matching `setPadding` and what `Color.rgb` returns. `dip2px` is called as `dip2px(mActivity, tablet ? 15 : 10)`, which passes the same int literal the old code passed in each case.

Here are two examples. For game 107, the present code sets padding to (P, P, P, 0), where P is `getPXWidth(mActivity, 30)`. It sets text to `sp2px(16)` px, colour rgb(65, 32, 13) and spacing multiplier 1.3. The new code passes the same P three times and the same size and colour, and the helper applies spacing 1.3, so the result is identical. For game 127 on a phone, the present code evaluates `isTablet` three times, gets false each time, and sets `sp2px(14)` px text with padding (`dip2px(10)`, `dip2px(5)`, `dip2px(10)`, 0). The new code reads false once and produces the same four values. The black shadow with radius 1 and offset 5,5 still follows. The only difference is that the tablet answer can no longer disagree between the text size and the two sides, which it should never do anyway.

An ID outside 93, 97, 107, 127 and 128 still matches no branch and keeps default `TextView` styling. The help-center screens construct this view with an activity exactly as before, so nothing changes for them. I need to correct the comments inside the branches so they describe the helper call and do not refer to calls that no longer sit there. The 127 comment's mention of the same `isTablet` test "below" is one example.

A test should build the view under each game ID and pin down several things. It should check the pixel text size, all four padding values, the text colour and `getLineSpacingMultiplier()` of 1.3 for 93, 97, 107 and 127. It should check that 128 keeps its 38-unit margins and the default multiplier of 1.0. It should check that an unknown ID leaves padding at the `TextView` defaults. A tablet and a phone configuration for 127 should each show the expected size and side padding.

@@ -16,6 +16,9 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class FragmentDocumentContentTextView extends TextView {
+    // Line-spacing multiplier shared by every full-width body style.
+    private static final float BODY_LINE_SPACING = 1.3f;
+
     private Activity mActivity;
 
     public FragmentDocumentContentTextView(Context context) {
@@ -29,33 +32,20 @@
     private void initView() {
         int gameID = Constant.gameID;
         if (gameID == 93 || gameID == 97) { // mafia 
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Full width with wrap-content height, getPXWidth(15) of top padding only, and 1.3×
             // line spacing.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.sp2px(mActivity, 16));
-
-            setPadding(0, XinydUtils.getPXWidth(mActivity, 15), 0, 0);
-            setTextColor(Color.rgb(72, 28, 18));
-            setLineSpacing(0, 1.3f);
+            applyFullWidthBodyStyle(XinydUtils.sp2px(mActivity, 16), 0, XinydUtils.getPXWidth(mActivity, 15), 0, Color.rgb(72, 28, 18));
         } else if (gameID == 107) { // stoneage
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.sp2px(mActivity, 16));
-
+            // The same scaled 30 goes on the left, top and right; the bottom stays 0.
             int padding = XinydUtils.getPXWidth(mActivity, 30);
-            // The same scaled 30 goes on the left, top and right; the bottom stays 0.
-            setPadding(padding, padding, padding, 0);
-            setTextColor(Color.rgb(65, 32, 13));
-            setLineSpacing(0, 1.3f);
+            applyFullWidthBodyStyle(XinydUtils.sp2px(mActivity, 16), padding, padding, padding, Color.rgb(65, 32, 13));
         } else if (gameID == 127) {
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Tablets get sp2px(26) text against sp2px(14) on phones. The same isTablet test below
+            // Tablets get sp2px(26) text against sp2px(14) on phones. The same tablet test
             // widens the side padding from 10 to 15 dip, while the top padding is 5 dip either
             // way.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.isTablet(mActivity) ? XinydUtils.sp2px(mActivity, 26) :XinydUtils.sp2px(mActivity, 14));
-
-            setPadding(XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10), XinydUtils.dip2px(mActivity, 5), XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10), 0);
-            setTextColor(Color.rgb(247, 200, 148));
-            setLineSpacing(0, 1.3f);
+            boolean tablet = XinydUtils.isTablet(mActivity);
+            int sidePadding = XinydUtils.dip2px(mActivity, tablet ? 15 : 10);
+            applyFullWidthBodyStyle(tablet ? XinydUtils.sp2px(mActivity, 26) : XinydUtils.sp2px(mActivity, 14), sidePadding, XinydUtils.dip2px(mActivity, 5), sidePadding, Color.rgb(247, 200, 148));
             // Black shadow of radius 1, offset 5 px right and 5 px down, drawn behind every glyph.
             setShadowLayer(1,5,5, Color.BLACK);
         } else  if (gameID == 128) {
@@ -68,4 +58,15 @@
             setTextColor(Color.rgb(108, 67, 50));
         }
     }
+
+    // Shared full-width body style: MATCH_PARENT × WRAP_CONTENT params, text size in px,
+    // left/top/right padding with a bottom of 0, text colour and BODY_LINE_SPACING.
+    private void applyFullWidthBodyStyle(float textSizePx, int paddingLeft, int paddingTop, int paddingRight, int textColor) {
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        setTextColor(textColor);
+        setLineSpacing(0, BODY_LINE_SPACING);
+    }
 }
